The release notice always shows the English text, whatever language the device uses. The asset name already carries a language part, yet nothing ever picks anything other than English, so users on other languages get an English notice even when a translation could be shipped. The notice should be read in the device's UI language when a matching translated file exists in the assets, preferring a region-specific one (for example, Traditional versus Simplified Chinese) over a plain language one. It should fall back to English when neither exists. Behaviour for English devices and for missing files must stay as it is.

Today showIfNewVersion reads its text through a single hard-coded call, assetManager.open("notice.en.html"). It copies that stream into a ByteArrayOutputStream, decodes it as UTF-8 and hands it to Html.fromHtml. The file name carries an "en" language part, so the asset naming was clearly meant to hold one file per language. But no code ever looks at the device locale, and every user sees English.

The wanted outcome is a lookup chain: the notice for language plus country first, then the notice for the language alone, then English. I take the locale from activity.getResources().getConfiguration().locale. That field is the primary UI locale on every API level the app is likely to run on. It is deprecated on newer platforms in favour of a locale list, but it still holds the first entry, and it needs no version check. Names follow the existing pattern. Korean in Korea tries notice.ko_KR.html, then notice.ko.html, then notice.en.html.

I put this in a private helper that returns an open InputStream and throws IOException only when even the English file cannot be opened. The call site inside the existing try then changes by one line. The reading loop, the UTF-8 decoding, the finally block that closes is and os, and the catch that falls back to an empty notice all keep working unchanged. If the English asset is missing, the caller sees the same exception as now and still opens the dialog with empty text. A second tiny helper opens one candidate and turns the FileNotFoundException from AssetManager.open into null, so the chain reads as plain ifs rather than nested try blocks.

I considered listing the assets folder with AssetManager.list and matching names. That costs a directory scan on every first launch after an update, and gains nothing over simply trying to open the two or three candidate names. I also considered a string resource that holds the file name per locale, letting the resource system pick it. But the file already works through StringResources rather than plain Android resources, and tying an asset name to translated strings would be easy to forget when adding a language. Deriving the name from the locale keeps the convention in one place.

Edge cases follow. A locale with an empty country, which happens with bare language locales, must not try a name like notice.ko_.html. So the regional candidate is only built when getCountry() is non-empty. A null locale skips straight to English. An English device on en_US first tries notice.en_US.html, which normally does not exist, then notice.en.html, which is the file it reads today. So the text is the same and only one extra failed open happens. Java reports some legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. Translated assets therefore need to be named with the codes Locale returns, which I note in the helper's comment.

Two examples. On a device set to Korean with only notice.en.html in the assets, the present code shows the English notice, and the new code fails notice.ko_KR.html and notice.ko.html and then shows the same English notice. On a device set to zh_TW, with notice.zh_TW.html and notice.zh.html both shipped, the present code still shows English. The new code opens notice.zh_TW.html, and a zh_CN device opens notice.zh.html.

Other changes are small. The class header comment says the HTML text is loaded from the assets, and I extend it to say the UI language is preferred and English is the fallback, so the comment stays true. The helper needs java.util.Locale, so I add that import. Nothing about version tracking moves. The "LastVersionCode" preference is still written before the content is read, and the dialog, buttons, rankings and tablet width are untouched. The constructor and showIfNewVersion keep their signatures, so the existing call in MainActivity works as before.

A test should pin down the order of candidates under a fake AssetManager. A region file wins over a language file, a language file wins over English, an empty country never produces a trailing underscore, and a missing English file still propagates as an IOException. The last case is what makes the existing catch show an empty notice rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time notice dialog after the app's version code rises. The constructor reads the
  * version from the package manager. showIfNewVersion compares it with the code saved in the
- * "notice" preferences and saves the new one. It then loads the HTML text from the assets and puts
- * it into an inflated layout, with a settings button wired to OpenSettingsListener and an OK
+ * "notice" preferences and saves the new one. It then loads the HTML text from the assets, in the
+ * UI language when a translated notice exists and in English otherwise, and puts it into an
+ * inflated layout, with a settings button wired to OpenSettingsListener and an OK
  * button wired to NoticeDismissListener. Rankings are hidden outside market builds, or when the
  * Play Store package is absent.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 업데이트 된 내용 알려주기
@@ -88,7 +90,7 @@
       ByteArrayOutputStream os = null;
 
       try {
-        is = assetManager.open("notice.en.html");
+        is = openNoticeAsset(assetManager);
         os = new ByteArrayOutputStream();
 
         int readBytes;
@@ -164,4 +166,42 @@
     noticeAlert.show();
     activity.register(noticeAlert);
   }
+
+  /**
+   * 현재 언어에 맞는 공지 열기.
+   * Tries notice.&lt;language&gt;_&lt;COUNTRY&gt;.html, then notice.&lt;language&gt;.html, and finally
+   * notice.en.html. Language and country codes are the ones Locale reports (e.g. "iw", not "he").
+   * Throws only when even the English notice cannot be opened.
+   */
+  private InputStream openNoticeAsset(AssetManager assetManager) throws IOException
+  {
+    Locale locale = activity.getResources().getConfiguration().locale;
+    if (locale != null && locale.getLanguage().length() > 0) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      if (country.length() > 0) {
+        InputStream regional = tryOpenAsset(assetManager, "notice." + language + "_" + country + ".html");
+        if (regional != null)
+          return regional;
+      }
+
+      InputStream localized = tryOpenAsset(assetManager, "notice." + language + ".html");
+      if (localized != null)
+        return localized;
+    }
+
+    // 번역된 공지가 없으면 영어로
+    return assetManager.open("notice.en.html");
+  }
+
+  /** Opens the named asset, or returns null if it does not exist. */
+  private static InputStream tryOpenAsset(AssetManager assetManager, String name)
+  {
+    try {
+      return assetManager.open(name);
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
